The helpers can give this app's name, but nothing gives its launcher icon. The nested holder that pairs an icon with a label also has nothing that fills it. Any screen that wants to show the app's own icon and name together has to repeat the PackageManager lookup itself.

Please add a way to get this app's own icon, and a way to get the icon and label together in that holder. Both should behave sensibly for a null context or a package that cannot be resolved, and must not throw. The existing name lookup should behave exactly as it does now.

Today the class offers one way into PackageManager, `getAppName`. It returns "" for a null context. Otherwise it fetches this package's `ApplicationInfo` through the application context and casts `getApplicationLabel(app)` to `String`. The class also declares `AppInfo`, a plain holder with a public `Drawable icon` and `String label`, and `Drawable` is already imported. Yet no method here produces an icon or fills an `AppInfo`. The holder only half exists, and a caller who wants the app's own icon has to repeat the package lookup.

The need is two entry points. One returns this app's icon alone. The other returns an `AppInfo` holding both the label and the icon. Both rest on the same step: resolving `ApplicationInfo` for `context.getPackageName()` through `context.getApplicationContext().getPackageManager()`. So I want one private helper that does that step and returns null on a null context or on `NameNotFoundException`. The two public methods build on it.

The obvious shortcut is to have the new methods call `getAppName` for the label, but I avoid it. When `NameNotFoundException` is caught there, `app` stays null and is still passed to `getApplicationLabel`. That path throws instead of returning "". The `(String)` cast would also fail if a label ever came back as a non-`String` `CharSequence`. I am asked to leave `getAppName` exactly as it behaves now, so I do not reroute it through the helper. The new combined method reads the label itself, with `toString()`, and falls back to "" when the package cannot be resolved or the label is null. That keeps the new code free of both traps without touching the old method.

For the icon, `PackageManager.getApplicationIcon(ApplicationInfo)` fits directly, because the helper already produced the `ApplicationInfo`. `getAppIcon` returns null when the helper returns null. Otherwise it asks the application context's PackageManager for the drawable. Null is the natural "no icon" answer for a `Drawable`, just as "" is the existing "no label" answer for `getAppName`.

For the combined method, I want callers to always get an object back, so they never need a null check on the holder itself. With a null context it returns an `AppInfo` whose label is "" and whose icon is null. That mirrors what `getAppName` and `getAppIcon` each give for a null context. With a resolvable package it holds the manifest label as a `String` and the launcher drawable.

To fill the holder neatly, I give `AppInfo` a constructor that takes an icon and a label. Adding any constructor removes the implicit default one. Other code may well create `new AppInfo()` and set the fields by hand, so I also declare an explicit no-argument constructor. The fields stay public and mutable, so existing field access still works. I update the holder's doc comment to say it can now be built in one step and is what the combined lookup returns.

The file's header comment currently says the helpers query "the app's label from PackageManager". That becomes incomplete once an icon lookup and a combined lookup exist. I reword it to mention the label and icon, singly or together in an `AppInfo`. The rest of the sentence stays as it is: screen size, the RTL check, the low-RAM flag, and the note that nothing is cached. Each new call still reads fresh from PackageManager, so that last claim stays true.

Nothing else moves. The screen-size helpers, `isRtlLanguage` and `isLowPerformance` are untouched. The current callers only use the low-RAM check and the screen width and height, so their results are unaffected. No new imports are needed: `ApplicationInfo`, `PackageManager`, `Context` and `Drawable` are all imported already, and `CharSequence` is in `java.lang`.

Two examples. With a null context, `getAppName(null)` gives "" now and still does. `getAppIcon(null)` gives null, and `getAppInfo(null)` gives an `AppInfo` with label "" and icon null. With a valid application context, `getAppName` returns the manifest label as before. `getAppInfo` returns an `AppInfo` whose label equals that same text and whose icon is the drawable PackageManager reports for the package, and `getAppIcon` returns that drawable on its own. If the package lookup fails, `getAppName` keeps its present behaviour. The two new methods quietly give null and "" instead of throwing.

A test should pin down the null-context results of all three methods, including that `getAppInfo` never returns null. It should check that, for a real context, `getAppInfo(context).label` equals `getAppName(context)` and the icon is non-null. It should also check that `new AppInfo()` still compiles and leaves both fields null, while the two-argument constructor stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query the platform: the app's label from PackageManager, screen size from
- * the default display's metrics, a right-to-left check on the default locale's language, and the
- * system low-RAM flag. Each call reads fresh values; nothing is cached.
+ * Static helpers that query the platform: the app's label and icon from PackageManager (singly or
+ * together in an AppInfo), screen size from the default display's metrics, a right-to-left check
+ * on the default locale's language, and the system low-RAM flag. Each call reads fresh values;
+ * nothing is cached.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     private static final X500Principal debugPrincipal = new X500Principal("CN=Android Debug,O=Android,C=US");
 
     /**
+     * Resolves this app's own ApplicationInfo through the application context's PackageManager,
+     * or returns null for a null context or a package that cannot be found.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" for a null context; otherwise the label of this app's own package, from the
      * application context's PackageManager.
      */
@@ -40,6 +57,32 @@
             string = (String) packageManager.getApplicationLabel(app);
         }
         return string;
+    }
+
+    /**
+     * Returns null for a null context or when this app's own package cannot be resolved;
+     * otherwise the icon of this app's own package, from the application context's PackageManager.
+     */
+    public static Drawable getAppIcon(Context context) {
+        ApplicationInfo app = getOwnApplicationInfo(context);
+        if (app == null) {
+            return null;
+        }
+        return context.getApplicationContext().getPackageManager().getApplicationIcon(app);
+    }
+
+    /**
+     * Returns this app's own label and icon together. The label is "" and the icon null for a
+     * null context or when the package cannot be resolved, so callers get an AppInfo either way.
+     */
+    public static AppInfo getAppInfo(Context context) {
+        ApplicationInfo app = getOwnApplicationInfo(context);
+        if (app == null) {
+            return new AppInfo(null, "");
+        }
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        CharSequence label = packageManager.getApplicationLabel(app);
+        return new AppInfo(packageManager.getApplicationIcon(app), label == null ? "" : label.toString());
     }
 
     /**
@@ -82,10 +125,19 @@
     }
 
     /**
-     * Plain holder pairing an icon Drawable with a text label.
+     * Plain holder pairing an icon Drawable with a text label. It can be filled field by field or
+     * built in one step, and is what getAppInfo returns for this app.
      */
     public final static class AppInfo {
         public Drawable icon;
         public String label;
+
+        public AppInfo() {
+        }
+
+        public AppInfo(Drawable icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 }
